The desktop icon dialog's second step (the permission request) has no working way out. Its left button is blanked but stays on screen as an empty, dead control, so a user who changes their mind can only leave by other means, and the caller is never told. Also, nothing stops one dialog from reporting its outcome twice: quick repeated taps while the dialog closes can call cancel or onConfirm again. The caller should learn about a refusal in either step, and should hear at most one outcome per dialog. The step-one behaviour and the confirm flow otherwise stay as they are.

Today showDesktopIconDialog builds a MessageDialog with a cancel text on the left and a yes text on the right, and turns off automatic dismissal with setDismissOnClick(false). The left listener calls callback.cancel() and then dismiss(). The first right click sends a tracking event and swaps the title and content to the permission wording. It then blanks the left button with setText(""), gives the right button the enable text, clears the left listener with setLeftClickListener(null), and installs a new right listener that dismisses and calls callback.onConfirm().

The weak point is how the second step treats the left button. Only its text is emptied. It is not hidden, so it probably still takes up its slot and can still be tapped. Its listener is null, and automatic dismissal is off, so a tap there does nothing at all. The permission step therefore offers one real choice. A user who does not want to grant the permission has no way in the dialog to say so. Whatever way they do leave, the caller's DesktopIconCallback never hears about it, even though the caller passes a callback precisely to learn the result.

The second weakness is that nothing limits how often the callback fires. The left listener stays installed until the dialog is gone. The step-two right listener also stays installed after it dismisses. If MessageDialog lets a second tap through before its window is really removed, say because it closes with an animation (I still have to check this), then a quick double tap on cancel calls cancel() twice. A double tap on enable calls dismiss() and onConfirm() twice. A tap on the first step's right button landing just after a cancel would also turn a dialog that is already closing into the permission step. A caller that starts a shortcut or permission flow in onConfirm could start it twice.

The fix I want makes the left button of the second step act as cancel, just as it does in the first step, and puts a single at-most-once gate in front of the callback. For the button, I keep the cancel string in a local, cancelText, when the texts are first set. Step two then puts that same text back on leftButton instead of "". The left click listener becomes a named local, cancelListener, which is passed to setClickListeners for step one and to setLeftClickListener in step two instead of null. Both steps then decline in the same way, and the comment about blanking the left button is replaced with one that says the button stays a cancel.

I considered hiding the button instead of blanking it. That would remove the dead control, but it would still leave step two with no in-dialog way to decline, and the callback would still stay silent. Reusing the existing cancel path fixes both with only calls the file already makes: setText on leftButton, setLeftClickListener, and the cancel string resource.

For the gate I add a small private nested class, OutcomeReporter. It wraps the possibly null callback and a reported flag. cancel() and confirm() each check the flag, set it, and forward to the callback if it is not null. They return whether they reported. isReported() exposes the flag. All of these run in click listeners on the main thread, so a plain boolean is enough and no synchronisation is needed. Keeping the null check inside the reporter also removes the repeated null checks from the listeners.

Order matters for callers, so I keep what is there. On cancel, the reporter calls callback.cancel() first, and dismiss() follows only when the reporter actually reported. On confirm, the step-two right listener returns early if an outcome was already reported. Otherwise it calls dismiss() and then reporter.confirm(), so the dialog still closes before onConfirm runs, as it does now. The step-one right listener also returns early once an outcome is reported. That is how a late tap stops reviving a closing dialog into the permission step. The tracking event is only sent when that step is really shown.

Take a user who taps yes and then taps the left button in the permission step. Today the second tap hits an empty button with a null listener: the dialog stays, and neither cancel nor onConfirm runs. Afterwards the left button reads the cancel text, the tap calls callback.cancel() once, and the dialog dismisses. Now take two quick taps on enable that both reach the listener. Today that is two dismiss() calls and two onConfirm() calls. Afterwards the first tap dismisses and confirms, and the second finds isReported() true and returns without doing anything.

Some things stay untouched. The exception handling still swallows everything, so when building or showing fails there is still no dialog and no callback, and the file header still says so. The permission tips text and its brand check are not involved. Nothing changes for a caller who taps yes then enable once, or cancel once. The only differences a caller can notice are that cancel can now arrive from the second step, and that neither method runs more than once per dialog. The header comment is updated to say both, and the DesktopIconCallback Javadoc to say the second.

One edge case is a dialog that closes through the system back key or a touch outside. That path does not go through either listener, so it still reports nothing. Covering it would need a cancel hook on MessageDialog that this code does not use today, so I leave it alone rather than guess at that API. The reporter would make it simple to add later, because any new path would only call reporter.cancel().

A test should pin down the following. Step one's left button still reports cancel exactly once and dismisses. After the first right click, the left button shows the cancel text rather than an empty string, and tapping it reports cancel and not onConfirm. Two taps on enable give one onConfirm. A cancel followed by a right tap does not switch the dialog to the permission text. A null callback in any of these paths throws nothing. Sending the tracking event only for the real step switch is also worth asserting.

No public names change. showDesktopIconDialog keeps its signature, DesktopIconCallback keeps both methods, and the new class is private, so the existing call that passes an activity, a page tag and an anonymous callback compiles and behaves as before on the happy path.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step dialog for creating a desktop icon: first it asks the user, then, on agreement,
  * it turns the same dialog into a request to enable a permission, with wording chosen by device
- * brand. DesktopIconCallback reports the outcome: cancel from the first step's left button,
- * onConfirm from the second step's right button. Any exception while building or showing the
- * dialog is swallowed, so then no dialog appears and no callback runs.
+ * brand. DesktopIconCallback reports the outcome at most once per dialog: cancel from the left
+ * button of either step, onConfirm from the second step's right button. Any exception while
+ * building or showing the dialog is swallowed, so then no dialog appears and no callback runs.
  */
 package app.news.helper;
 
@@ -54,38 +54,48 @@
                                              final DesktopIconCallback callback) {
         try {
             final MessageDialog dialog = new MessageDialog(activity);
+            final OutcomeReporter reporter = new OutcomeReporter(callback);
             String title = activity.getString(R.string.create_desktop_icon);
             String content = activity.getString(R.string.create_desktop_content);
+            final String cancelText = activity.getString(com.lu.recommendapp.R.string.cancel);
             dialog.setTexts(title, content,
-                    activity.getString(com.lu.recommendapp.R.string.cancel),
+                    cancelText,
                     null,
                     activity.getString(com.lu.recommendapp.R.string.yes));
             // Buttons must not close the dialog on their own, because the first right click turns
             // this dialog into the permission step instead of dismissing it.
             dialog.setDismissOnClick(false);
-            dialog.setClickListeners(new MessageDialog.OnLeftClickListener() {
+            // The same listener serves the left button in both steps; the reporter makes sure a
+            // second tap before the dialog is gone reports nothing more.
+            final MessageDialog.OnLeftClickListener cancelListener = new MessageDialog.OnLeftClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.cancel();
+                    if (!reporter.cancel()) {
+                        return;
                     }
                     dialog.dismiss();
                 }
-            }, null, new MessageDialog.OnRightInputListener() {
+            };
+            dialog.setClickListeners(cancelListener, null, new MessageDialog.OnRightInputListener() {
                 @Override
                 public void onInput(View v, String s) {
                 }
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the dialog was already cancelled must not bring up
+                    // the permission step on a dialog that is going away.
+                    if (reporter.isReported()) {
+                        return;
+                    }
                     EventTracker.onEvent(activity, "SmallVideo_CreateIcon_Click", "Click", "好的");
                     dialog.titleView.setText(activity.getString(R.string.enable_permissions));
                     dialog.contentView.setText(getPermissionTips(activity, appName));
-                    // The left button is blanked and its listener cleared, so the second step
-                    // offers only the right button.
-                    dialog.leftButton.setText("");
+                    // The left button keeps its cancel text and listener, so the second step can
+                    // still be declined and the caller hears about it.
+                    dialog.leftButton.setText(cancelText);
                     dialog.rightButton.setText(R.string.enable);
-                    dialog.setLeftClickListener(null);
+                    dialog.setLeftClickListener(cancelListener);
                     // With the right listener swapped, the next right click dismisses and confirms
                     // instead of running this step again.
                     dialog.setRightClickListener(new MessageDialog.OnRightInputListener() {
@@ -96,10 +106,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (reporter.isReported()) {
+                                return;
+                            }
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onConfirm();
-                            }
+                            reporter.confirm();
                         }
                     });
                 }
@@ -110,8 +121,53 @@
     }
 
     /**
-     * Supplied by the caller and may be null; neither method runs when building or showing the
-     * dialog throws.
+     * Passes the dialog's outcome on to the caller's callback, at most once per dialog, so
+     * repeated taps while the dialog is closing cannot report twice or report both outcomes.
+     */
+    private static final class OutcomeReporter {
+        private final DesktopIconCallback callback;
+        private boolean reported;
+
+        OutcomeReporter(DesktopIconCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Reports cancel unless an outcome was already reported; returns whether it did.
+         */
+        boolean cancel() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Reports confirm unless an outcome was already reported; returns whether it did.
+         */
+        boolean confirm() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Supplied by the caller and may be null; at most one of its methods runs per dialog, and
+     * neither runs when building or showing the dialog throws.
      */
     public interface DesktopIconCallback {
         void onConfirm();
